The allowed-type list passed to the upload helpers is matched too literally. An entry with a space after a comma, such as "jpg, png", never matches, and an entry written in capitals, such as "PDF", never matches either. The files get rejected even though their type is listed. Entries should be matched regardless of surrounding spaces and letter case. Blank entries should simply be ignored.

isContains takes the allowed list as its first argument and the file's extension as its second. It splits the list on commas and checks whether the resulting list contains the lowercased extension. Only the file's side is normalised. Each entry is kept exactly as it appears between commas, and contains() compares with equals(). So an entry keeps any leading space and its capitals, and it can only match an extension that has the same space and case. The file's extension is always lowercased, so " png" or "PNG" can never match anything. The existing comment admits this: "jpg, png" rejects "b.png". It is still a defect. Anyone writing a list by hand, or reading it from configuration later, will naturally put a space after the comma or write the types in upper case. The upload is then refused with a message that lists the very type the user sent.

The cleanest fix is to compare each entry with the extension directly. The entry is trimmed first and compared with equalsIgnoreCase, so the list is never converted into a List at all. One option is to keep Arrays.asList and build a second, normalised array first. That only adds a copy to make contains() work. A loop that returns true on the first match is shorter and puts the comparison rule in one visible spot. With Arrays no longer used anywhere else, its import goes as well.

Edge cases. StringUtils.split already drops empty tokens, but a token made only of spaces, such as the middle one in "jpg, ,png", survives the split. I skip it once it is trimmed, so a blank entry never matches. The branch for a list made only of commas is untouched, and its comment stays accurate because split still returns an empty array there. A null or empty list still allows everything. A null extension now yields false instead of a NullPointerException from toLowerCase. checkType rejects empty extensions before calling, so no current path reaches that case. checkType and both batch methods need no change. The rejection message in saveFile and saveImage still echoes the list exactly as it was passed.

Examples. With the list "jpg, png" and the file "b.png", the split yields "jpg" and " png". Today the lowercased "png" is not equal to " png", so the result is false and the upload is refused. After the fix " png" trims to "png", equalsIgnoreCase succeeds, and the result is true. With the list "pdf,doc,docx,xlsx" and the file "A.PDF", both the old and the new code return true. The callers all pass lowercase lists without spaces, so every existing call behaves exactly as before.

A test should cover the following. It should accept "b.png" against "jpg, png" and "a.jpg" against "JPG,PNG". It should reject "a.gif" against "jpg, ,png". It should still allow anything against a null or empty list. It should confirm that ",," still rejects every extension.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -228,13 +227,18 @@
      */
     public static Boolean isContains(String extension, String extensionName) {
         // The first argument is the allowed list and the second is the file's extension. A null or
-        // empty list allows everything. Entries are not trimmed and only the extension is
-        // lowercased, so "jpg,png" accepts "A.JPG" but "jpg, png" rejects "b.png".
+        // empty list allows everything. Entries are trimmed and compared without regard to case,
+        // so "jpg, png" accepts "b.png" and "JPG,PNG" accepts "a.jpg". Blank entries never match.
         if (StringUtils.isNotEmpty(extension)) {
             String[] extensions = StringUtils.split(extension, ",");
             if (ArrayUtils.isNotEmpty(extensions)) {
-                List<String> extensionsList = Arrays.asList(extensions);
-                return extensionsList.contains(extensionName.toLowerCase());
+                for (String allowedExtension : extensions) {
+                    String trimmed = StringUtils.trim(allowedExtension);
+                    if (StringUtils.isNotEmpty(trimmed) && trimmed.equalsIgnoreCase(extensionName)) {
+                        return true;
+                    }
+                }
+                return false;
             } else {
                 // This is reached only when the list is nothing but commas, e.g. ",,", because
                 // split drops empty tokens.
